Several paths in the receivers list adapter fail silently or crash without context. An item added before any list has been set disappears with no trace. A replace whose package matches nothing is quietly ignored. A row whose disabled count is above its receiver count, or negative, keeps whatever text the recycled view last showed. The fast-scroll lookup throws a bare exception when the section index or its mapping is missing. Each of these should leave a warning in the log that names the package or section involved. The section lookup should fall back to position 0, as it already does when no sections are set.

The adapter decides several things quietly. `add` sends an item to the snapshot if a filter has run, otherwise to the shown list. If both lists are still null, the item falls through both branches and is gone. `replace` picks the same target list and overwrites every entry whose package name matches. When nothing matches, or the list is null, the loop simply does nothing. The fragment calls `replace` from its message handler and then reruns the filter. If the package is not in the list, the user sees a stale row and there is nothing to explain why.

The bottom-left text in `getView` is an if/else-if chain with four branches: frozen, all disabled, none disabled, and some disabled where the disabled count is strictly between 0 and the receiver count. A disabled count above the receiver count, or below zero, matches none of them. In that case neither text nor colour is set. Because rows are recycled, the row then shows the previous app's status line. That is a data problem upstream, but this is the only place where it shows up, so it is the right place to report it.

`getPositionForSection` indexes `sections[section]` and then unboxes `sectionPositions.get(letter)`. An index out of range throws ArrayIndexOutOfBoundsException. A letter with no recorded position throws NullPointerException from the unboxing. The fragment fills `sectionPositions` from labels and probably builds `sections` from the same keys, so a mismatch is not likely, but it can happen. When it does, the crash carries no hint of which section was asked for. The method already has a pattern for this: when `sections` is null it logs a warning and returns 0. I apply the same handling to both new failure cases. Throwing a more descriptive exception is the other option, but a fast-scroll lookup that jumps to the top is a much milder failure than a crash, and it matches the existing contract. This is a visible change, and the task names it.

In `add` I add a final else that logs a warning with the package name. I check `instanceof` before reading the name, so a null or foreign object does not raise a new exception on a path that used to be silent. `remove` could get the same treatment. I leave it out because removing from nothing has no lost data to report.

In `replace` I count the matches. After the loop there are two warnings: one when the target list is null, and one when it exists but no entry carries the package name. The replacement itself stays the same, including replacing every match rather than only the first.

In `getView` I add an else to the count chain. It logs the package and both counts and still sets no text, so the rendering is unchanged. I add a short comment so the next reader knows the case is deliberate. This warning fires on every bind of such a row, which could be noisy while scrolling. I accept that because the condition should never occur, and repeated lines make it obvious.

Two examples. Today `replace` with package "com.example.x` on a list that lacks it changes nothing and prints nothing. Afterwards it still changes nothing but warns "replace() found no entry for com.example.x, nothing replaced". Today, with `sections` set to {"A","B"} and `sectionPositions` holding only "A"→0, `getPositionForSection(1)` throws a NullPointerException. Afterwards it warns that section "B" at index 1 has no position and returns 0. `getPositionForSection(0)` returns 0 from the map in both versions.

The inline comment in `getPositionForSection` says the index must be valid. That becomes false, so I reword it to describe the fallback. Tests should check that `getPositionForSection` returns 0 for an index past the end and for a letter missing from the map, and that the valid path still returns the mapped position. A test of `add` before `setItems` can confirm that `getCount` stays 0 and nothing throws. Every call the fragment makes today compiles and behaves as before.

@@ -89,6 +89,8 @@
          this.unfilteredItems.add((AppPackageInfo)object);
       } else if(this.items != null) {
          this.items.add((AppPackageInfo)object);
+      } else {
+         Log.w(Constants.LOG_TAG, "add() called before setItems(), dropping " + (object instanceof AppPackageInfo ? ((AppPackageInfo)object).packageName : String.valueOf(object)));
       }
 
    }
@@ -125,11 +127,19 @@
     */
    final void replace(AppPackageInfo item) {
       List<AppPackageInfo> list = this.unfilteredItems != null ? this.unfilteredItems : this.items;
+      int replaced = 0;
       for(int i = 0; list != null && i < list.size(); ++i) {
          // Every entry with a matching package name is replaced, not only the first one.
          if(list.get(i).packageName.equals(item.packageName)) {
             list.set(i, item);
-         }
+            ++replaced;
+         }
+      }
+
+      if(list == null) {
+         Log.w(Constants.LOG_TAG, "replace() called before setItems(), ignoring " + item.packageName);
+      } else if(replaced == 0) {
+         Log.w(Constants.LOG_TAG, "replace() found no entry for " + item.packageName + ", nothing replaced");
       }
 
    }
@@ -231,6 +241,10 @@
             } else if(data.disabledCount.intValue() > 0 && data.disabledCount.intValue() < data.receiverCount.intValue()) {
                holder.bottomLeftText.setTextColor(Color.YELLOW);
                holder.bottomLeftText.setText(String.format(this.activity.getString(R.string.receiversDisabled), new Object[]{data.disabledCount, data.receiverCount}));
+            } else {
+               // Counts that fit no branch leave the text untouched; report them so the stale
+               // line on a recycled row can be traced back to the data.
+               Log.w(Constants.LOG_TAG, "Inconsistent receiver counts for " + data.packageName + ": " + data.disabledCount + " disabled of " + data.receiverCount);
             }
          }
 
@@ -371,10 +385,22 @@
 
    public final int getPositionForSection(int section) {
       if(this.sections != null) {
-         // section must be a valid index into sections, and its string is then looked up in
-         // sectionPositions.
+         // section is an index into sections, and its string is then looked up in
+         // sectionPositions. An index out of range or a string with no position logs a warning
+         // and returns 0, like the uninitialized case.
+         if(section < 0 || section >= this.sections.length) {
+            Log.w(Constants.LOG_TAG, "Section index " + section + " is out of range, " + this.sections.length + " sections known");
+            return 0;
+         }
+
          String letter = this.sections[section];
-         return this.sectionPositions.get(letter).intValue();
+         Integer position = this.sectionPositions.get(letter);
+         if(position == null) {
+            Log.w(Constants.LOG_TAG, "No position recorded for section \"" + letter + "\" at index " + section);
+            return 0;
+         }
+
+         return position.intValue();
       } else {
          Log.w(Constants.LOG_TAG, "Section data was not initialized, please call buildSectionsIndex() first");
          return 0;
